The helper takes five field updaters, but both its fields and its constructor parameters use the raw AtomicReferenceFieldUpdater type. The compiler therefore cannot tell one updater from another. If a caller passes two of them in the wrong order, or passes an updater for the wrong holder or value class, the code still compiles. The mistake only shows up at runtime, either as a ClassCastException on first use or as a silent write into the wrong field. The constructor should accept only updaters whose holder and value types match the field each method writes, so that a mix-up fails at compile time.

Today every updater is stored and accepted as a raw AtomicReferenceFieldUpdater. The constructor Javadoc admits the hazard: arguments are stored in the order given, and two swapped updaters make each method write the wrong field. The header comment says each updater must target the matching field of Waiter or TaskUtils. Nothing enforces either rule. The methods call lazySet, compareAndSet and get on raw updaters, so the compiler accepts any Object as holder and value, at the cost of unchecked warnings.

The five slots need different types, and the method signatures in this class already say what they are. putThread writes a Thread into a Waiter, so threadUpdater is an updater on Waiter holding Thread. putNext writes a Waiter into a Waiter. casWaiters swaps Waiter values on a TaskUtils. casListeners installs Listener.DONE, which is assigned to a local of type Listener, so that slot holds Listener on TaskUtils. casValue swaps arbitrary Object values on TaskUtils. That gives five pairs: Waiter/Thread, Waiter/Waiter, TaskUtils/Waiter, TaskUtils/Listener and TaskUtils/Object. No two are the same, so giving each field and parameter its exact type turns every swap into a compile error.

Here is what a swap does today. Suppose threadUpdater and nextUpdater trade places. Then putThread(waiter, someThread) calls lazySet on the updater for the next field with a Thread value. As far as I know, the JDK updaters check the new value against their value class, so this throws ClassCastException, but only when a waiter first parks. The quieter case is swapping waitersUpdater and valueUpdater. The value updater's value class is probably Object, so casWaiters(task, oldHead, newHead) would run compareAndSet against the value field. It would accept the Waiter without complaint and either fail (leaving the loop once get(taskVal) no longer equals oldHead) or corrupt the stored result. With typed parameters, the same constructor call is rejected because an updater of TaskUtils and Object does not fit a parameter of TaskUtils and Waiter.

I considered a runtime check in the constructor instead. AtomicReferenceFieldUpdater does not expose its field name or classes, though. The only way to probe it would be to call it on real Waiter and TaskUtils instances, and this class has no business constructing those. I also considered having the class build its own updaters with newUpdater. That would hard-code field names of other classes and their visibility, which belongs to whoever declares those fields. Static types catch the mistake earliest and cost nothing at runtime.

The method bodies need no change. With typed fields, lazySet(waiter, newValue) matches Waiter and Thread. The loops in casWaiters and casListeners compare a Waiter with a Waiter and a Listener with a Listener through ==. casValue keeps working on Object. The existing unchecked warnings inside those bodies go away.

Compatibility matters because the fields are public and callers construct this class directly. A caller that passes updaters from AtomicReferenceFieldUpdater.newUpdater with matching class literals gets exactly the parameterised types needed and compiles unchanged. A caller still holding raw-typed variables also compiles, with an unchecked conversion warning, and behaves as before. Code that reads the public fields into raw variables keeps compiling, since a parameterised type converts to its raw type. The one caller that breaks is one whose arguments really are mismatched, and that is the intended effect. I keep the field and parameter names and the parameter order.

The edge case to watch is the value slot. If the value field in TaskUtils were declared with a narrower type than Object, the updater built for it would not fit a parameter typed on Object. casValue takes Object for both expected and new value, so the field is almost certainly declared Object, and the parameter should say so. The same reasoning applies to the listener slot, which is probably declared as Listener given that casListeners takes a Listener.

The comments need updating to match. The header comment should say that the updaters are typed by holder and value. The constructor Javadoc's warning about swapped positions is no longer true as written, because swapped updaters are now rejected by the compiler. I will reword it to state that each parameter's type names the field it must target. I will also split the long constructor signature one parameter per line so the five types can be read side by side.

A test should show that building the helper from correctly typed newUpdater results compiles. It should check that putThread, putNext and each cas method still change only their own field. One case should cover casListeners, confirming it still installs Listener.DONE and returns false once the field holds something other than the expected value. The swapped-argument case cannot be a runtime test, since it no longer compiles. At most it belongs in a compile-failure check, if the build supports one.

@@ -1,6 +1,9 @@
 /*
  * AtomicHelper backed by five AtomicReferenceFieldUpdater instances supplied by the caller, each
- * of which must target the matching field of Waiter or TaskUtils. putThread and putNext use
+ * of which must target the matching field of Waiter or TaskUtils. Every updater is typed by its
+ * holder class and value class, so an updater for the wrong field or in the wrong position is
+ * rejected at compile time instead of failing or writing the wrong field at runtime. putThread
+ * and putNext use
  * lazySet, an ordered write without a full fence. Each cas method loops: it retries compareAndSet
  * while the field still holds the expected value and returns false as soon as the field holds
  * something else.
@@ -10,17 +13,35 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperUpdaters extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Updates the thread field of a Waiter. */
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    /** Updates the next field of a Waiter. */
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    /** Updates the waiters field of a TaskUtils. */
+    public final AtomicReferenceFieldUpdater<TaskUtils, Waiter> waitersUpdater;
+    /** Updates the listeners field of a TaskUtils. */
+    public final AtomicReferenceFieldUpdater<TaskUtils, Listener> listenersUpdater;
+    /** Updates the value field of a TaskUtils. */
+    public final AtomicReferenceFieldUpdater<TaskUtils, Object> valueUpdater;
 
     /**
-     * Arguments are stored in the same order they are given; passing two updaters in swapped
-     * positions would make each method write the wrong field.
+     * Arguments are stored in the same order they are given. Each parameter's type names the
+     * holder class and value class of the field it must target, so two updaters passed in swapped
+     * positions no longer compile; callers still holding raw updaters compile with an unchecked
+     * warning and must keep the order themselves.
+     *
+     * @param threadUpdater updater for the thread field of Waiter
+     * @param nextUpdater updater for the next field of Waiter
+     * @param waitersUpdater updater for the waiters field of TaskUtils
+     * @param listenersUpdater updater for the listeners field of TaskUtils
+     * @param valueUpdater updater for the value field of TaskUtils
      */
-    public AtomicHelperUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelperUpdaters(
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<TaskUtils, Waiter> waitersUpdater,
+            AtomicReferenceFieldUpdater<TaskUtils, Listener> listenersUpdater,
+            AtomicReferenceFieldUpdater<TaskUtils, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
